The room theme editor remembers the PK mode and room type its preview was built for, because a later change means the preview no longer matches the room. That memory is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. If the PK mode or room type changed in the meantime, the new screen takes the current values as its starting point and the user keeps editing for an outdated layout. Such a change should be noticed after a recreation too. A screen restored in a new process should still start afresh.

The screen keeps two values that describe the room its preview was built for. `lastPKMode` holds the PK layout at the time the page opened, and its own comment says that a change means the preview no longer matches the room. `lastRoomTypeId` does the same job for the room type and is -1 until the first type arrives. Both are plain properties of the activity, so they live exactly as long as one activity instance.

That lifetime is the problem. Android destroys and rebuilds an activity on a configuration change, and it may also destroy a background activity while the process keeps running. To the user it is still the same page, but the new instance runs its property initializers again. `lastPKMode` then reads `modeLiveData.value` at that moment, and `lastRoomTypeId` goes back to -1. Neither initializer can tell a page opened afresh from one that continues.

A concrete case shows the gap. The page opens while the PK mode is 1, so `lastPKMode` is 1. The user sends the app to the background, the mode becomes 2, and the activity is recreated. The stopped instance never receives the 2, because LiveData delivers only to active observers. The new instance initializes `lastPKMode` to 2, then its observer receives 2, and the two values are equal. The change is lost, although the preview was opened for mode 1.

The room type fails in a similar way. Suppose type 3 arrived and was recorded, and it becomes 5 while the page is stopped. The recreated page starts with -1, so 5 looks like the first type ever received. The room type observer has a message saying that the theme has expired, and it probably skips that message while the stored id is -1. In this case the user would never see it.

The cost falls on the user's choice. On a configuration change the view model survives, so a selection made for the old layout can still be there and can still be saved. The page therefore looks valid while it describes a room that has moved on. Noticing the change late, right after the recreation, is much better than not noticing it at all.

The remedy is to let both values travel in the instance state. `onSaveInstanceState` writes them, and a small function called from `onCreate` puts them back. The observers need no change, because they are built with this activity and so can keep reading the same two properties. With the example above, the recreated page has `lastPKMode` at 1 when the mode 2 arrives, and `lastRoomTypeId` at 3 when the type 5 arrives. Those are the values the old instance would have had.

The restore has to happen in `onCreate`, and `onRestoreInstanceState` would be the wrong place. LiveData delivers its current value when the lifecycle reaches the started state, and `onRestoreInstanceState` runs only after that. The observers would already have compared against the fresh values, and the saved ones would come too late. I therefore call the restore directly after `super.onCreate`, before any observer is registered.

Keeping the values in the view model is the obvious alternative, but it covers only part of the problem. A view model survives a configuration change, yet it is cleared when the system destroys a background activity for good and later rebuilds it from saved state. The instance state covers both situations. It also keeps the two properties where the observers already find them, so no other class has to change.

A new process needs separate treatment. The system can restore the page from its saved state after the whole process has died. The room state behind `AudioRoomManager` is then built anew, and a missing or default mode would differ from the saved one without anything having changed in the room. A warning at that point could be false. In that situation the present behaviour, a fresh start from the current values, is the right one.

To tell the two situations apart, the companion object holds a random token that is created once per process and saved next to the values. If the saved token equals the current one, the values are taken back; otherwise the restore returns and the initializers stand. A process id would serve almost as well, but the system can reuse ids, and a random UUID avoids that doubt at the same price. The token only ever goes into this activity's own saved state.

A null PK mode needs care as well, because `lastPKMode` is an `Int?` and `modeLiveData` may have no value when the page opens. A Bundle read with `getInt` gives 0 for a missing key, and 0 could be a real mode. So I store the mode only when it is known, and on restore a missing key becomes null. A page that opened without a mode then continues without one, and the observer handles the first real mode just as it would have without the recreation. The id -1 needs no such treatment, since it can be stored as it is and comes back meaning that no type has arrived yet.

Saving is safe with regard to timing. `super.onSaveInstanceState` in the AndroidX activity moves the lifecycle back to the created state, so the observers are inactive when the two properties are read, and nothing they do can slip in between. Repeated recreations also work, because each new instance saves again the values it took back. What I still have to check is how the PK mode observer reacts to a difference, in particular whether it overwrites `lastPKMode` itself. In either case the saved value is the one the old instance would have used next.

For callers nothing moves. The room screen opens this page through `launch` with a room id and a flag, and a page opened that way has no saved state, so the restore returns at once. The first opening behaves as it does today. The only difference a user can notice is that a recreated page may now report a change of PK mode or room type that it used to pass over silently.

A test should open the page with PK mode 1 and room type 3, stop it, change them to 2 and 5, and recreate it in the same process. Before the page starts again, `lastPKMode` should be 1 and `lastRoomTypeId` should be 3. A second case should leave the mode unset and check that null comes back instead of 0. A third should hand `onCreate` a saved state with a foreign token and check that the fresh values stay. A last case should recreate the page with nothing changed and check that no message appears.

@@ -4,6 +4,9 @@
  * room, seat and PK state, and the synced room type, each through an observer built with this
  * activity. viewModel.init(roomId) runs only after those observers are in place. Back goes through
  * tryExit, which asks before discarding when the view model reports changes.
+ *
+ * When the system recreates the screen within the same process, onCreate first takes back the room
+ * type and PK mode the preview was built for, so that a change made in between is still noticed.
  */
 package com.dorbetia.sawa.room.setting.theme
 
@@ -32,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.util.UUID
 
 /**
  * Room theme editor: a live preview of the room (background, seat skin and seat decor) above
@@ -46,6 +50,17 @@
         const val KEY_ROOM_ID = "room_id"
         const val KEY_FROM_ROOM = "from_room"
 
+        // Saved-state keys for the room state the preview was built for.
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+        private const val STATE_ROOM_TYPE_ID = "state_room_type_id"
+        private const val STATE_PK_MODE = "state_pk_mode"
+
+        /**
+         * Created once per process. Saved room state is only comparable with the live room state
+         * of the process that wrote it, and this token tells whether that is still the case.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         fun launch(context: Context, roomId: Int, fromRoom: Boolean) {
             context.startActivity(Intent(context, RoomThemeSettingActivity::class.java).apply {
                 putExtra(KEY_ROOM_ID, roomId)
@@ -78,12 +93,15 @@
     var readyToTrack = false
 
     /**
-     * -1 until the first room type arrives.
+     * -1 until the first room type arrives. A page recreated in the same process goes on with the
+     * id of the previous instance, see restorePreviewBaseline.
      */
     var lastRoomTypeId = -1
 
     /**
      * PK layout when the page opened; a change means the preview no longer matches the room.
+     * The initializer reads the current mode, which is right only for a page opened afresh;
+     * restorePreviewBaseline replaces it when the page is recreated in the same process.
      */
     var lastPKMode: Int? = AudioRoomManager.get().pk().modeLiveData.value
 
@@ -105,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState: LiveData delivers on start, which comes
+        // earlier, and the observers would then compare against the fresh values.
+        restorePreviewBaseline(savedInstanceState)
         // Defaults to 0 when absent; the same id selects the synced status model and is passed to
         // viewModel.init.
         val roomId = intent.getIntExtra(KEY_ROOM_ID, 0)
@@ -153,6 +174,41 @@
     }
 
     /**
+     * Saves the room type and PK mode the preview was built for. The super call takes the
+     * lifecycle back to created, so the observers are inactive when the two values are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putInt(STATE_ROOM_TYPE_ID, lastRoomTypeId)
+        // An unknown PK mode is left out, so that it comes back as null and not as mode 0.
+        lastPKMode?.let { outState.putInt(STATE_PK_MODE, it) }
+    }
+
+    /**
+     * Takes back the room type and PK mode of the previous instance, so that a change made while
+     * the page was being recreated still counts as a change. A page opened afresh, or restored in
+     * a new process, keeps the values its initializers gave it.
+     */
+    private fun restorePreviewBaseline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // After a process restart the live room state is built anew, and comparing it with the
+        // saved values could report a change that never happened in the room.
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            return
+        }
+        lastRoomTypeId = savedInstanceState.getInt(STATE_ROOM_TYPE_ID, lastRoomTypeId)
+        // A missing key means the previous instance had no PK mode either.
+        lastPKMode = if (savedInstanceState.containsKey(STATE_PK_MODE)) {
+            savedInstanceState.getInt(STATE_PK_MODE)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Tab titles come from resources in the order decor, skin, background. Each title click moves
      * the pager to that tab's constant, and pager scrolls and selections are forwarded to the
      * indicator so both stay in step.
